When a gift image fails to show in the gift grid, nothing records why. A bad address, a network failure or a decode problem all look like an empty cell, and nothing says which gift or cell was affected. A gift with no image address, a grid built without an image loader, or a null gift list handed to the adapter also pass without a word until something fails later. I want the adapter to write clear diagnostic log messages for these cases, naming the gift and position where it can. Nothing the user sees should change.

Today the adapter inflates a fresh cell for each position. It calls `imaglod.displayImage(gift.mResUrl, image, options)` and fills the name and price text. The image call is fire-and-forget. The three-argument overload gets no listener, so whatever happens to the load after it is queued never comes back to this class. An empty image cell can mean a missing address, a failed download or a failed decode, and nothing in the log tells them apart or says which gift it was.

Three other situations are just as quiet. The constructor stores whatever `ImageLoader` it is given. If that is null, the failure only shows up later as an exception inside `getView`, far from where the adapter was built. `set` stores the list reference as it is. A null list only fails on the next `getCount`, again with nothing pointing back to the call that caused it. And a gift whose `mResUrl` is null or empty goes straight into the loader, which shows the fallback image from the options. Nothing notes that the gift data itself is at fault.

For the image load I will use the four-argument `displayImage` overload with a `SimpleImageLoadingListener` from the library the file already uses. I will override `onLoadingFailed` to log a warning with the gift name, the cell position, the URI and `failReason.getType()`. `failReason.getCause()` goes in as the throwable so the stack trace is kept. I will also override `onLoadingCancelled` at debug level. Cancellation is normal when cells scroll away, so it should not warn. The rest of the callbacks keep the library's empty defaults, so success paths stay quiet.

I thought about one shared listener held in a field instead of one per call. A shared listener only knows the image URI, and several gifts could share an image, so the log could not say which cell failed. The adapter already builds a new view on every call, so one small anonymous listener per call adds little. The anonymous class needs final captures. I will copy `position` and `gift.mName` into final locals rather than change the method signature.

The other checks are plain log calls in place. The constructor warns when `imaglod` is null. `set` warns when given null. Otherwise it logs the new size next to the previous one at debug level. `mList` may already be null from an earlier bad `set`, so the previous size is printed as "none" in that case rather than calling `size()` on null. That keeps the logging itself from throwing. `getView` warns when `gift.mResUrl` is null or has length zero, naming the position and gift name. A single `TAG` constant holds the class name for all of these, and `android.util.Log` plus the two library types are the only new imports.

Behaviour must not change. The null checks only log. They do not replace a null list with an empty one or skip the image call, because the task is to explain failures, not hide them. A null gift would still throw a `NullPointerException` in `getView`, now at the URL check instead of at the argument to `displayImage`, which is the same kind of failure at nearly the same spot. Passing a listener to `displayImage` does not change what the loader shows, since the listener only receives callbacks. I will update the comment above the image call so it says failures are logged.

Take a gift named "Rose" at position 3 whose image server returns an error. Today the cell shows whatever the options fall back to, and the log stays empty. With the new lines, a warning appears with the tag "GiftGridAdapter". It reads along the lines of "image load failed for gift Rose at position 3, url …, reason IO_ERROR", with the cause's stack trace underneath. Now take `set` called with a list of 12 gifts after a list of 8. Today nothing is logged. Now a debug line "set: 12 gifts (previously 8)" appears and the grid refreshes as before.

A third case is a gift at position 0 whose `mResUrl` is an empty string. Today the loader quietly shows its fallback. Now a warning says "gift at position 0 (…) has no image url" before the load is attempted. The call still runs, but the loader reports an empty address as complete rather than failed, so the listener logs nothing more for it.

A test should pin down that `set(null)` still stores null and leaves `getCount` throwing as before. A second `set` after a null must not throw while building its log message. `getView` must still return a cell with name and price filled when `mResUrl` is empty. Under Robolectric, a stubbed `ImageLoader` can check that `displayImage` now receives a non-null listener, and that calling `onLoadingFailed` on it with a `FailReason` does not throw even when its cause is null.

@@ -6,6 +6,7 @@
 package bratetix.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 import com.melnodor.zc.global.Options;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GiftGridAdapter extends BaseAdapter {
+    private static final String TAG = "GiftGridAdapter";
     private Context mContext;
     private List<PresentAdapter.Gift> mList;
     private DisplayImageOptions options;
@@ -30,6 +34,9 @@
         mContext = context;
         mList = new ArrayList<PresentAdapter.Gift>();
         this.imaglod = imaglod;
+        if (imaglod == null) {
+            Log.w(TAG, "created without an ImageLoader; gift images cannot be shown");
+        }
         options = Options.getListOptions3();
     }
 
@@ -38,6 +45,12 @@
      * the next refresh.
      */
     public void set(List<PresentAdapter.Gift> list) {
+        if (list == null) {
+            Log.w(TAG, "set called with a null gift list; the grid will fail on the next refresh");
+        } else {
+            Log.d(TAG, "set: " + list.size() + " gifts (previously "
+                    + (mList == null ? "none" : String.valueOf(mList.size())) + ")");
+        }
         mList = list;
         this.notifyDataSetChanged();
     }
@@ -61,12 +74,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PresentAdapter.Gift gift = mList.get(position);
+        if (gift.mResUrl == null || gift.mResUrl.length() == 0) {
+            Log.w(TAG, "gift at position " + position + " (" + gift.mName + ") has no image url");
+        }
         // A fresh cell is inflated on every call; convertView is not reused.
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.gift_grid, null);
             ImageView image = (ImageView) view.findViewById(R.id.gift_grid_image);
-            // The image loads asynchronously into the new cell.
-            imaglod.displayImage(gift.mResUrl, image,options);
+            // The image loads asynchronously into the new cell; failures are logged with the gift.
+            final int cellPosition = position;
+            final String giftName = String.valueOf(gift.mName);
+            imaglod.displayImage(gift.mResUrl, image, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "image load failed for gift " + giftName + " at position " + cellPosition
+                            + ", url " + imageUri + ", reason "
+                            + (failReason == null ? "unknown" : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    Log.d(TAG, "image load cancelled for gift " + giftName + " at position "
+                            + cellPosition + ", url " + imageUri);
+                }
+            });
             TextView name = (TextView) view.findViewById(R.id.gift_grid_name);
             name.setText(gift.mName);
             TextView price = (TextView) view.findViewById(R.id.gift_grid_price);
